Rework how render in ActionCallout tracks which of its five parameters changed. Today the layout is spelled out as separate hex and decimal literals: a mask, a default fill and two result values per parameter, plus a combined skip test against 9362 and hand-computed shifts where the bits are passed on. Nothing ties these numbers together, so adding or reordering a parameter means recalculating all of them, and one slip silently causes stale or needless redraws. The layout should be stated once and everything else follow from it. Callers must see no difference: same signature, same skipping, same values passed on.

The present code gives each parameter of render a three-bit slot in dirty, and it writes that layout out by hand every time it is needed. For onClicked there is the default flag 2, the fill 0x30, the mask 0x70 and the results 32 and 16. For backgroundColor the same five facts appear as 4, 0x180, 0x380, 256 and 128. Apart from the flag, which moves by one bit, these are the same numbers moved three bits along, but nothing in the code says so; only the comment on the method lists the masks.

The skip test is the most fragile piece. It compares finalDirty under 0xb6db with 9362, and the comment has to add up 2 + 16 + 128 + 1024 + 8192 to justify it. With a sixth parameter both numbers would be wrong, yet the code would still compile and run. The body would then be skipped while the new parameter had changed, which on screen is a stale card and not an exception.

The same knowledge leaks into the two places that pass bits on. The call to N shifts by 9 and masks with 0x70 to move the content slot into the second slot, and the call to f8.d_2.a shifts by 3 and masks with 0xe to bring the onClicked slot to the front. Each shift is the distance between two positions, worked out by hand. If the parameters were reordered, each would quietly forward the state of the wrong one.

What I want is a single statement of the layout: a position for each parameter, and three slot values written as they stand in the first slot. SAME is 2, DIFFERENT is 4 and DEFAULTED is 6. Two small functions, toSlot and fromSlot, move a value between the first slot and any other. The position also gives the flag in defaults, because the flags 1, 2, 4, 8 and 0x10 are just 1 shifted by 0 to 4.

I could name every existing literal instead, with a constant for each mask and each result. That makes the lines read better but leaves some twenty related numbers to keep in step, so the actual weakness stays. Deriving them from a position removes the arithmetic altogether, and the five parameter branches become visibly the same operation. I prefer that, even though it means rewriting the whole folding section and not just relabelling it.

A tempting further step is one helper that takes the comparison result as a boolean and decides everything internally. I reject it, because Java evaluates arguments before the call. The present code asks composerImpl about a parameter only when its default is not flagged and its slot in changed is empty. With such a helper, H, j and L would run every time. Those calls probably have effects on the composer beyond their return value, so the conditional has to stay around each one, in the same order.

The folding can still be simpler than it is. I first fill the slot of every flagged default with DEFAULTED, in a loop that never touches the composer. After that, an empty slot in dirty means exactly what the old pair of conditions meant: the parameter is not flagged and the caller supplied no state for it. Each comparison then needs only one test on dirty. Filling one slot cannot disturb another, since a slot value shifted by its position stays within its own three bits.

For the skip decision I use canSkip, which checks bit 0 and then each slot in turn. Bit 0 matters: 0xb6db includes it and 9362 does not, so a set bit 0 prevents the skip today and must go on doing so. Within a slot the old mask ignores the middle bit, which is why both 2 and 6 pass. Clearing the DIFFERENT bit before comparing with SAME says the same thing, and it still rejects an empty slot, a slot holding 4, and any slot with its top bit set.

The card lambda has a smaller form of the same test, masking its argument with 0xb and expecting 2. That is bit 0 plus the first slot, so canSkip with a last position of 0 covers it exactly. I bring it along so the file does not keep a second, literal version of the rule. In both places the call to s() stays on the right of the &&, so it is still reached only when the bits allow a skip.

As an example, take changed 0 and defaults 9, so modifier and imageRes are flagged, with the other three comparisons returning false. The present lines build 6 + 16 + 128 + 0xc00 + 8192, which is 0x2c96, and under 0xb6db that gives 0x2492, or 9362, so the skip is allowed. The new lines build the same 0x2c96; its slots read 6, 2, 2, 6 and 2, each becomes 2 once the DIFFERENT bit is cleared, and canSkip returns true.

If the colour comparison returns true instead, its slot contributes 256 in place of 128 and dirty is 0x2d16. The old mask leaves 0x2412, which is not 9362, so the body runs. The new loop finds 4 at position 2, which becomes 0 and fails against SAME, so the body runs as well. For forwarding, a content slot of 0x4000 gives 0x20 | 6, that is 0x26, through the old shift; the new expression reads 4, places it in the second slot and also arrives at 0x26.

The variables currentModifier and currentImage are assigned the raw argument in every branch today, so they can simply start out with it. The replacement of flagged defaults stays on the path where the body runs, as the comment there explains, and only its conditions change to ask isDefaulted. The literals 0x180000 and 4024 in the f8.d_2.a call belong to that method's own parameters and not to this layout, so I leave them alone.

The cost is a handful of extra shifts and two short loops of five steps per call, with no allocation. I expect that to be lost next to the comparisons themselves. The helpers stay private and render keeps its parameter list, so nothing outside needs to follow. The comments that explain the old numbers do have to change with them, otherwise they would describe arithmetic that is gone. The method comment should keep its one non-obvious point, that only modifier and imageRes are actually replaced when flagged.

A test should pin down equivalence and not just the happy path. The useful check runs over every combination of the five default flags, with each slot of changed either empty or prefilled, and with both comparison results, and compares the folded bits, the skip decision and the two forwarded values with the old formulas. It should include bit 0 being set, and a flagged parameter whose slot the caller already filled. It should also confirm that H, j and L are called only for empty slots and in declaration order; whether the composer can easily be faked for that still has to be checked.

@@ -40,10 +40,45 @@
 import kotlin.Unit;
 
 public final class ActionCallout {
+    // Position of each render parameter: its bit in defaults and its three-bit slot in changed.
+    private static final int MODIFIER = 0;
+    private static final int ON_CLICKED = 1;
+    private static final int BACKGROUND_COLOR = 2;
+    private static final int IMAGE_RES = 3;
+    private static final int CONTENT = 4;
+
+    // Slot values as they stand in the first slot, which starts at bit 1.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int DEFAULTED = 6;
+
+    private static int toSlot(int value, int position) {
+        return value << 3 * position;
+    }
+
+    private static int fromSlot(int bits, int position) {
+        return bits >> 3 * position & 0xe;
+    }
+
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & 1 << position) != 0;
+    }
+
     /**
-     * Each parameter owns a bit slot in dirty in declaration order: modifier 0xe, onClicked 0x70,
-     * backgroundColor 0x380, imageRes 0x1c00, content 0xe000; defaults bits 1, 2, 4, 8 and 0x10
-     * flag the same five, but only modifier and imageRes are replaced when flagged.
+     * True when bit 0 is clear and every slot up to lastPosition is SAME or DEFAULTED; those two
+     * differ only in the DIFFERENT bit, so defaults never stop a skip.
+     */
+    private static boolean canSkip(int bits, int lastPosition) {
+        boolean skip = (bits & 1) == 0;
+        for (int position = 0; position <= lastPosition; position++) {
+            skip &= (fromSlot(bits, position) & ~DIFFERENT) == SAME;
+        }
+        return skip;
+    }
+
+    /**
+     * Each parameter owns the slot in dirty, and the bit in defaults, given by its position above;
+     * only modifier and imageRes are replaced when flagged.
      */
     public static final void render(f_2 modifier, ll.a_2<Unit> onClicked, long backgroundColor, Integer imageRes,
             q<? super u_2, ? super i_2, ? super Integer, Unit> content, i_2 composer, int changed, int defaults) {
@@ -51,58 +86,41 @@
         l_2.g(onClicked, "onClicked");
         l_2.g(content, "content");
         j_2 composerImpl = composer.p(-1640366334);
-        int modifierDefault = defaults & 1;
-        f_2 currentModifier;
-        // A flagged default fills its slot with 6 without comparing; 6 & 3 is 2, the same pattern
-        // a false H result gives, so defaults never stop the skip below.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (composerImpl.H(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.j(onClicked) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.L(backgroundColor) ? 256 : 128;
-        }
-        int imageDefault = defaults & 8;
-        Integer currentImage;
-        if (imageDefault != 0) {
-            dirty |= 0xc00;
-            currentImage = imageRes;
-        } else if ((changed & 0x1c00) == 0) {
-            currentImage = imageRes;
-            dirty |= composerImpl.H(imageRes) ? 2048 : 1024;
-        } else {
-            currentImage = imageRes;
-        }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= composerImpl.j(content) ? 16384 : 8192;
+        f_2 currentModifier = modifier;
+        Integer currentImage = imageRes;
+        for (int position = MODIFIER; position <= CONTENT; position++) {
+            if (isDefaulted(defaults, position)) {
+                dirty |= toSlot(DEFAULTED, position);
+            }
+        }
+        // A slot still empty here was neither flagged nor filled by the caller. Only then is the
+        // composer asked, so each check has to stay inside its own condition.
+        if (fromSlot(dirty, MODIFIER) == 0) {
+            dirty |= toSlot(composerImpl.H(modifier) ? DIFFERENT : SAME, MODIFIER);
+        }
+        if (fromSlot(dirty, ON_CLICKED) == 0) {
+            dirty |= toSlot(composerImpl.j(onClicked) ? DIFFERENT : SAME, ON_CLICKED);
+        }
+        if (fromSlot(dirty, BACKGROUND_COLOR) == 0) {
+            dirty |= toSlot(composerImpl.L(backgroundColor) ? DIFFERENT : SAME, BACKGROUND_COLOR);
+        }
+        if (fromSlot(dirty, IMAGE_RES) == 0) {
+            dirty |= toSlot(composerImpl.H(imageRes) ? DIFFERENT : SAME, IMAGE_RES);
+        }
+        if (fromSlot(dirty, CONTENT) == 0) {
+            dirty |= toSlot(composerImpl.j(content) ? DIFFERENT : SAME, CONTENT);
         }
         int finalDirty = dirty;
-        // 9362 equals 2 + 16 + 128 + 1024 + 8192, each slot's value when its check returns false,
-        // so under mask 0xb6db the match holds only when no check reported a change; the body is
-        // then replaced by y() if s() is also true.
-        if ((0xb6db & finalDirty) == 9362 && composerImpl.s()) {
+        // The body is replaced by y() when no slot reports a change and s() is also true.
+        if (canSkip(finalDirty, CONTENT) && composerImpl.s()) {
             composerImpl.y();
         } else {
             // Defaults are swapped in only on this path, so a skipped call leaves the raw
             // arguments in currentModifier and currentImage.
-            if (modifierDefault != 0) {
+            if (isDefaulted(defaults, MODIFIER)) {
                 currentModifier = f_2.a_2.y;
             }
-            if (imageDefault != 0) {
+            if (isDefaulted(defaults, IMAGE_RES)) {
                 currentImage = null;
             }
             g0_2$b composerMarker = g0_2.a_5;
@@ -120,7 +138,7 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     i_2 innerComposer = (i_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.s()) {
+                    if (canSkip(((Number) changedArg).intValue(), 0) && innerComposer.s()) {
                         innerComposer.y();
                     } else {
                         g0_2$b innerMarker = g0_2.a_5;
@@ -163,11 +181,9 @@
                         r0_2.t(innerComposer, layoutDirection, g_2.a_2.f_4);
                         androidx.appcompat.widget.g0_2.f(0, materializer,
                                 androidx.recyclerview.widget.b_2.d(innerComposer, viewConfiguration, g_2.a_2.g, innerComposer), innerComposer, 2058660585);
-                        // content's slot sits at 0xe000 in finalDirty; shifting by 9 and masking
-                        // 0x70 moves it to the second slot of this call, e.g. 0x4000 becomes 0x20,
-                        // while the first slot gets 6, the value render uses for a defaulted
-                        // argument.
-                        columnContent.N(v_2.a, innerComposer, flags >> 9 & 0x70 | 6);
+                        // content's state goes to the second slot of this call, position 1, while
+                        // the first slot gets the value render uses for a defaulted argument.
+                        columnContent.N(v_2.a, innerComposer, toSlot(fromSlot(flags, CONTENT), 1) | DEFAULTED);
                         innerComposer.F();
                         innerComposer.G();
                         innerComposer.F();
@@ -176,9 +192,8 @@
                     return Unit.INSTANCE;
                 }
             }
-            // finalDirty >> 3 & 0xe moves onClicked's 0x70 slot into the first slot of this call,
-            // e.g. 0x20 becomes 0x4.
-            f8.d_2.a(onClicked, cardModifier, shape, 0, z0.b_2.b(composerImpl, 1487109816, new CardContent()), composerImpl, finalDirty >> 3 & 0xe | 0x180000, 4024);
+            // onClicked is the first argument here, so its state goes to the first slot.
+            f8.d_2.a(onClicked, cardModifier, shape, 0, z0.b_2.b(composerImpl, 1487109816, new CardContent()), composerImpl, fromSlot(finalDirty, ON_CLICKED) | 0x180000, 4024);
         }
         d2_2 scope = composerImpl.X();
         if (scope != null) {
